The public enums do not convert to and from numbers the same way. IndoorPositioningMode offers both getValue and fromValue. Error and ExpectedAccuracyLevel can be built from a number, but callers cannot read a constant's numeric code back. IndoorPositioningHeadingOrientation turns into degrees through toInteger, but degrees cannot be turned back into a constant. Code that stores these values, or passes them across a bridge as plain numbers, ends up relying on ordinal() or writing its own tables. Each enum should convert both ways, using the same numbers the native layer uses.

Error and ExpectedAccuracyLevel each keep a private final int value. Their constructors set it, and their static fromInteger methods search values() for a matching value and fall back to UNKNOWN_ERROR or UNKNOWN. Nothing outside IndoorPositioning can read that value. IndoorPositioningHeadingOrientation works the other way round. Its static toInteger maps PORTRAIT_UPSIDE_DOWN to 180, LANDSCAPE_LEFT to 90 and LANDSCAPE_RIGHT to 270, and everything else goes through the default branch to 0. There is no method that turns a number of degrees back into an orientation.

This matters to code that leaves Java with these values. A caller that persists the heading orientation, or gets it from a JavaScript layer as degrees, cannot reconstruct the constant. ordinal() is the obvious workaround, and it is wrong: LANDSCAPE_LEFT has ordinal 2, but the native layer receives 90. For Error, ordinal() happens to match the code for the first thirteen constants, but UNKNOWN_ERROR has ordinal 13 while its value is -1. A caller that forwards error.ordinal() therefore reports 13. That is exactly the kind of unlisted code fromInteger currently maps to UNKNOWN_ERROR, and it would clash if 13 is ever assigned. The correspondence only works by accident of declaration order, and the enum comments stress that the numbers, not the positions, are what matter.

IndoorPositioningMode already shows the shape I want: a public getValue that returns the stored int. I am giving Error and ExpectedAccuracyLevel the same one-line getValue, so the three value-carrying enums read alike. I am keeping the existing name fromInteger instead of adding fromValue aliases, because callers of fromInteger exist and a second name would only add choice without adding capability.

For the orientation, the natural counterpart to toInteger is a static fromInteger(int degrees) on the same enum. I considered an instance getter returning degrees, but toInteger is already the static way out, and a matching static way in keeps the pair symmetric. The mapping is the exact inverse of toInteger: 180 gives PORTRAIT_UPSIDE_DOWN, 90 gives LANDSCAPE_LEFT, 270 gives LANDSCAPE_RIGHT, and anything else gives PORTRAIT. That default mirrors toInteger's default branch and IndoorPositioningMode.fromValue, which maps unknown input to DEFAULT instead of throwing.

Rotations often arrive outside 0 to 359, for example -90 from a counter-clockwise calculation or 450 after accumulating turns. So I normalise with ((degrees % 360) + 360) % 360 before the switch. Under that formula -90 becomes 270 and maps to LANDSCAPE_RIGHT, which is the same clockwise rotation. 450 becomes 90 and maps to LANDSCAPE_LEFT. 45 stays 45 and falls to PORTRAIT. Integer.MIN_VALUE is safe: the remainder is in the range -359 to 359, so adding 360 cannot overflow. I also extend the enum's comment, which says toInteger converts each constant to degrees, so that it mentions the conversion back as well. It stays accurate either way.

Here are the values before and after. Today LANDSCAPE_RIGHT goes out as 270 and the caller has no way back except its own switch. With the new method, fromInteger(270) and fromInteger(-90) both return LANDSCAPE_RIGHT, and toInteger of that is 270 again. For errors, Error.fromInteger(-1).getValue() is -1, and Error.fromInteger(13).getValue() is also -1, because the unlisted raw code is already collapsed into UNKNOWN_ERROR by the time the listener sees it. The new getValue documentation says this plainly, so nobody expects the original native code back. ExpectedAccuracyLevel.HIGH.getValue() is 3, the same Integer the location map carries under LOCATION_EXPECTED_ACCURACY_LEVEL.

Nothing existing changes behaviour. toInteger, both fromInteger methods on the nested enums, the native calls and the map contents stay as they are. The additions are new public members on enums, so the module that implements the Listener and passes errors to JavaScript keeps compiling. That module can probably switch to getValue later if it currently forwards names or ordinals, but that is outside this file.

A test should check, for every Error and ExpectedAccuracyLevel constant, that fromInteger(c.getValue()) returns c. It should check that UNKNOWN_ERROR.getValue() is -1. For orientation, it should check that fromInteger(toInteger(o)) == o for all four constants, and that -90, 450, 360 and 45 map to LANDSCAPE_RIGHT, LANDSCAPE_LEFT, PORTRAIT and PORTRAIT.

@@ -605,6 +605,12 @@
             private final int value;
 
             /**
+             * Returns the numerical value of the error code, as used by the native layer. UNKNOWN_ERROR
+             * returns -1, also when it stands in for a code that has no matching constant.
+             */
+            public int getValue() { return value; }
+
+            /**
              * This method converts integer values to error enums.
              */
             public static Error fromInteger(int value) {
@@ -657,6 +663,12 @@
             private final int value;
 
             /**
+             * Returns the numerical value of the expected accuracy level, the same Integer that is
+             * stored under LOCATION_EXPECTED_ACCURACY_LEVEL.
+             */
+            public int getValue() { return value; }
+
+            /**
              * This method converts integer values to expected accuracy level enums.
              */
             public static ExpectedAccuracyLevel fromInteger(int value) {
@@ -705,7 +717,7 @@
     public enum IndoorPositioningHeadingOrientation {
         /**
          * The ordinal is never sent to native. toInteger converts each constant to clockwise
-         * degrees instead.
+         * degrees instead, and fromInteger converts degrees back to a constant.
          */
         PORTRAIT,               // The heading values refer to a device orientation of portrait.
         PORTRAIT_UPSIDE_DOWN,   // The heading values refer to a device orientation of portrait upside down.
@@ -729,6 +741,27 @@
                 default: return 0;
             }
         }
+
+        /**
+         * This method converts a rotation in degrees, as produced by toInteger, back to a heading orientation.
+         * @param degrees This is the clockwise rotation in degrees relative to the default portrait orientation.
+         * @return IndoorPositioningHeadingOrientation This is the matching heading orientation.
+         */
+        public static IndoorPositioningHeadingOrientation fromInteger(int degrees) {
+
+            // Bring the rotation into the range 0 to 359, so that -90 and 450 match 270 and 90.
+            int normalizedDegrees = ((degrees % 360) + 360) % 360;
+
+            // Map the rotation to its orientation.
+            switch(normalizedDegrees) {
+                // Any rotation that is not a multiple of 90 falls back to PORTRAIT, mirroring the
+                // default branch of toInteger.
+                case 180: return PORTRAIT_UPSIDE_DOWN;
+                case 90: return LANDSCAPE_LEFT;
+                case 270: return LANDSCAPE_RIGHT;
+                default: return PORTRAIT;
+            }
+        }
     }
 
     /**
